Closing your chat from the chat panel only partly survives a reconnect. The closed setting is saved, so after quitting and rejoining, or after a server restart, the panel shows chat as closed and chatting brings up the "Sohbet Kapalı!" title. But the blank-line clearing never starts again. The old clearing job also keeps running after the player leaves.

Players who never used the panel are treated as having chat closed. They see the red box and get the title, although nothing clears their chat.

Chat state should mean the same thing everywhere and hold across rejoins and restarts.

The panel keeps each player's chat state in the plugin config under a key built from the name, "Oyuncular.." + name + ".Sohbet Durumu". A stored 1 means open and 0 means closed. Three places read that key, and each does its own `getInt` comparison. `sohbetPanel` shows the lime box when the value is 1 and the red box when it is 0. `onChat` sends the title when the value is 0. The click handler writes the value and saves the config at once.

Clicking the lime box writes 0. It also starts a repeating `BukkitRunnable` that sends twenty-five blank lines and "Sohbet Kapalı Durumda!" every 20 ticks, and stores the task in `görevler` under the player's name. Clicking the red box writes 1, then removes and cancels that task. The only time the clearing task is created is that lime click, and the only time it is stopped is that red click.

That leaves two gaps. First, nothing stops the task when the player leaves. It keeps firing every second against a `Player` object whose session is gone. When the same name joins again, the entry in `görevler` still points at that stale object, so the new session receives no blank lines. Second, nothing starts the task again on join. The config keeps the 0 across a restart, but `görevler` starts empty, so the player is "closed" in the panel and in `onChat` while their chat is never cleared.

Take a player Ali who closes chat, quits, and rejoins. Today the config still holds 0, so the panel offers the red "Sohbet Aç" box and chatting shows the title. The task in `görevler` under "Ali" still targets the old session, so Ali sees no clearing at all. After this change, quitting cancels and drops that task. Joining finds the stored 0 and starts a fresh task bound to the new `Player`, so the blank lines arrive again from the first tick.

The second gap comes from how the value is read. Bukkit's `getInt` returns 0 for a key with no entry, and the panel's own comment says so. A player who has never opened the panel therefore sees the red box as if their chat were closed, and `onChat` sends them the "Sohbet Kapalı!" title every time they talk. Yet no task exists for them. This gets worse once join starts the clearing task: a plain `getInt(...)==0` check on join would start clearing the chat of every newcomer. So the meaning of "closed" has to be tightened at the same time. Only a value that is actually stored and equals 0 counts as closed. A missing entry, or any other number, counts as open.

Take a new player Bora with no entry. Today the panel puts the red box in slot 4 and each chat line triggers the title. With the new check, `isSet` is false, so Bora gets the lime "Sohbet Kapa" box, no title, and nothing on join. A hand-edited value such as 2 shows how awkward the current panel is. Neither `==1` nor `==0` matches, so slot 4 stays empty and the player has no toggle at all. With an if/else on the single check, that value counts as open and the lime box appears. Slot 4 is then never empty.

I want one private helper that builds the key string and one that answers "is this player's chat closed". The panel, `onChat` and the new join handler will all call the latter. The key text stays character for character, including the double dot, because saved configs depend on it. Only the place it is spelled changes. The writes in the click handler go through the same key helper, so the key cannot drift between reader and writer.

Starting and stopping the task also becomes two helpers, because the lime click and the join handler both start it, and the red click and the quit handler both stop it. The start helper first stops any task already held under the name before putting the new one. Normally the lime box is offered only to an open player, who should hold no task. But a leftover entry would otherwise be overwritten in the map while still running, and could never be cancelled again. The stop helper keeps the existing null check, since a player who never closed chat has no entry.

The runnable moves as it is into the start helper, with the same 0-tick delay, 20-tick period, twenty-five blank lines and message. The click handler's visible behaviour stays the same: same config value, immediate save, same confirmation message, effect, and closing of the inventory.

One alternative the code suggests is to start tasks for closed players already online in the constructor, which would cover a plugin reload. I am avoiding that. The command code constructs a fresh `SohbetGUI` every time it opens the panel. A constructor that schedules tasks would start a duplicate set on each command, each held in a map nobody can reach. Those per-command instances are never registered as listeners, so join and quit handlers on them never fire. Only the instance the main plugin registers receives `PlayerJoinEvent` and `PlayerQuitEvent`, which is the same instance that handles clicks and owns the `görevler` entries. That keeps all task bookkeeping in one map.

Quit is the right place to stop the task rather than, say, checking `isOnline()` inside `run()`. A check inside `run()` would leave a dead task in the map until the next red click, and rejoin would still need to replace it. Bukkit also fires `PlayerQuitEvent` after a kick, so kicked players are covered too. The config value is left alone on quit, so the closed state is remembered for the next join.

The comments have to follow the new meaning. The file header says `onChat` titles "players whose value is 0"; it now says only a stored 0 counts and describes the join/quit lifecycle. The panel comments about the empty slot 4 and about unsaved players getting the red box become false and are rewritten. So does `onChat`'s note that a player with no entry also gets the title, and the `görevler` field comment now says tasks live only while the player is online. Two imports are needed, `PlayerJoinEvent` and `PlayerQuitEvent`.

Callers keep working unchanged. `sohbetPanel(Player)` and `createDisplay` keep their signatures, and the registered listener simply gains two handlers. The caller-visible differences are the intended ones. Players with no stored state now see the open box and no title. A closed player's chat is cleared again after rejoining or a restart. No task outlives its player's session.

A test should pin down these cases. A join with a stored 0 puts a task in `görevler` for that name. A join with no entry, or with 1, leaves the map empty. A quit removes and cancels the task. Clicking the lime box twice in a row leaves exactly one live task. The panel for a player with no entry, and for a stored 2, holds the lime box in slot 4. `onChat` sends no title to a player without an entry.

@@ -1,11 +1,14 @@
 /*
  * Builds a 27-slot chest panel that lets a player clear their chat or switch it off and on,
- * handles clicks inside that panel, and reacts when such a player chats. Each player's on/off
- * state is kept in the plugin config under a key built from their name: 1 means open, 0 means
- * closed. sohbetPanel reads that value to pick the box in slot 4, and onInventoryClick flips it
- * and saves the config. Switching chat off also starts a repeating blank-line task held in
- * görevler, and switching it on cancels that task. onChat reads the same key and sends a title to
- * players whose value is 0.
+ * handles clicks inside that panel, and reacts when such a player chats, joins or quits. Each
+ * player's on/off state is kept in the plugin config under a key built from their name: 1 means
+ * open, 0 means closed. Only a stored 0 counts as closed; a player with no entry, or with any
+ * other value, counts as open. sohbetPanel reads that state to pick the box in slot 4, and
+ * onInventoryClick flips it and saves the config. While a player's chat is closed and they are
+ * online, a repeating blank-line task held in görevler clears their chat: switching chat off
+ * starts it, switching it on cancels it, quitting cancels it and joining again starts it anew,
+ * so the closed state keeps working across rejoins and restarts. onChat uses the same check and
+ * sends a title to players whose chat is closed.
  */
 package me.jalneza;
 
@@ -24,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,7 +41,9 @@
 	 */
 	private ChatControllerMain main = ChatControllerMain.getPlugin(ChatControllerMain.class);
 	/**
-	 * Each player's repeating task that clears their chat, by player name.
+	 * Each player's repeating task that clears their chat, by player name. A task is held only
+	 * while its player is online with chat closed: it is cancelled on quit and started again on
+	 * join.
 	 */
 	HashMap<String, BukkitTask> görevler = new HashMap<String, BukkitTask>();
 
@@ -46,6 +53,22 @@
  private String prefix = ChatColor.DARK_RED+"["+ChatColor.DARK_GREEN+""+ChatColor.BOLD+
 			"Sohbet Kontrol"+ChatColor.RESET+ChatColor.DARK_RED+"]";
 
+   /**
+    * Config key that holds the given player's chat state: 1 means open, 0 means closed.
+    */
+   private static String durumAnahtarı(String isim) {
+    return "Oyuncular.."+isim+".Sohbet Durumu";
+   }
+
+   /**
+    * True only when a value is stored for the player and it is 0. A player with no entry, or with
+    * any other value, counts as open, so an unsaved player is never treated as closed.
+    */
+   private boolean sohbetKapalı(String isim) {
+    String anahtar = durumAnahtarı(isim);
+    return main.getConfig().isSet(anahtar) && main.getConfig().getInt(anahtar) == 0;
+   }
+
    public void sohbetPanel(Player p) {
     // 27 slots form three rows of nine. onInventoryClick only handles clicks whose inventory name
     // equals this title, so both strings must stay identical.
@@ -65,16 +88,12 @@
     createDisplay(Material.ANVIL, 0, panel, 3, ChatColor.AQUA + "Sohbet Temizle", ""+ChatColor.RED + "("+ChatColor.GREEN+""+ChatColor.BOLD + "Sol Tık"+ChatColor.RESET+""+ChatColor.RED + ")", ChatColor.GOLD+"Sohbet geçmişini temizler.");
 
     
-    // If the stored value is neither 1 nor 0, neither branch runs and slot 4 stays empty, so the
-    // player gets no toggle button.
-    if(main.getConfig().getInt("Oyuncular.."+p.getName()+".Sohbet Durumu")==1) {
+    // Only a stored 0 counts as closed, so a player with no entry, or with any other value, gets
+    // the open-state lime box. One of the two boxes always fills slot 4.
+    if(!sohbetKapalı(p.getName())) {
     	createDisplay(Material.LIME_SHULKER_BOX, 0, panel, 4 , ChatColor.RED +"Sohbet Kapa", ""+ChatColor.RED + "("+ChatColor.GREEN+""+ChatColor.BOLD + "Sol Tık"+ChatColor.RESET+""+ChatColor.RED + ")",ChatColor.GOLD+"Sohbet şu anda "+ChatColor.GREEN+"Açık" );
-    
-       
-    }
-    // In Bukkit, a key with no entry reads as 0 unless the config supplies a default. A player
-    // never saved before therefore sees the closed-state red box.
-    if(main.getConfig().getInt("Oyuncular.."+p.getName()+".Sohbet Durumu")==0) {
+    } else {
+    	// Closed: the red box switches chat back on.
     	createDisplay(Material.RED_SHULKER_BOX, 0, panel, 4 , ChatColor.GREEN +"Sohbet Aç", ""+ChatColor.RED + "("+ChatColor.GREEN+""+ChatColor.BOLD + "Sol Tık"+ChatColor.RESET+""+ChatColor.RED + ")",ChatColor.GOLD+"Sohbet şu anda "+ChatColor.RED +"Kapalı");
        
     }
@@ -158,22 +177,13 @@
     event.setCancelled(true);
    
     //oyuncunun configteki sohbet durumu değişkenini 1 den 0 yapıyoruz
-    main.getConfig().set("Oyuncular.."+player.getName()+".Sohbet Durumu", 0 );
-    // Saving right away keeps the closed state after a restart, and onChat reads this same key.
+    main.getConfig().set(durumAnahtarı(player.getName()), 0 );
+    // Saving right away keeps the closed state after a restart; onChat and onJoin read this same
+    // key, and onJoin starts the clearing task again when the player comes back.
     main.saveConfig();
     
-    //her saniye sohbeti temizleyen görev
-    görevler.put(player.getName(), new BukkitRunnable() {
-		
-		@Override
-		public void run() {
-			for(int sohbet=0; sohbet<25 ; sohbet++) {
-				player.sendMessage(" ");
-			}
-			player.sendMessage(ChatColor.RED+"Sohbet Kapalı Durumda!");
-			
-		}
-	}.runTaskTimer(main, 0L, 20L));
+    //her saniye sohbeti temizleyen görev; varsa eskisi önce durdurulur
+    kapatmaGöreviBaşlat(player);
 	
     // This is a plain box with no name or lore, unlike the items made by createDisplay.
     ItemStack kapalı = new ItemStack(Material.RED_SHULKER_BOX, 1);
@@ -194,15 +204,11 @@
 	   event.setCancelled(true);
 	   
 	   //oyuncunun configteki sohbet durumu değişkenini bir artırıyoruz 0 iken 1 eşitliyoruz
-	    main.getConfig().set("Oyuncular.."+player.getName()+".Sohbet Durumu", 1);
+	    main.getConfig().set(durumAnahtarı(player.getName()), 1);
 	    main.saveConfig();
 	    
 	    //sohbeti temizleyen görevi durduruyoruz
-	    BukkitTask task = görevler.remove(player.getName());
-	    if (task != null) {
-	    	// Stops only this player's task; it is null when the player never started one.
-	    	task.cancel();
-	    }
+	    kapatmaGöreviDurdur(player.getName());
 	    
 	    ItemStack açık = new ItemStack(Material.LIME_SHULKER_BOX, 1);
 		   
@@ -225,6 +231,54 @@
    
    
    /**
+    * Starts the repeating task that blanks the player's chat every second. Any task already held
+    * for that name is stopped first, so no two tasks ever run for the same player.
+    */
+   private void kapatmaGöreviBaşlat(Player player) {
+    kapatmaGöreviDurdur(player.getName());
+    görevler.put(player.getName(), new BukkitRunnable() {
+		
+		@Override
+		public void run() {
+			for(int sohbet=0; sohbet<25 ; sohbet++) {
+				player.sendMessage(" ");
+			}
+			player.sendMessage(ChatColor.RED+"Sohbet Kapalı Durumda!");
+			
+		}
+	}.runTaskTimer(main, 0L, 20L));
+   }
+
+   /**
+    * Stops only this player's clearing task; nothing happens when none is held for the name.
+    */
+   private void kapatmaGöreviDurdur(String isim) {
+    BukkitTask task = görevler.remove(isim);
+    if (task != null) {
+    	task.cancel();
+    }
+   }
+
+   //SOHBETİ KAPALI OYUNCU GİRİNCE TEMİZLEME GÖREVİNİ YENİDEN BAŞLATIYORUZ
+   @EventHandler
+   public void onJoin(PlayerJoinEvent olay) {
+    Player player = olay.getPlayer();
+
+    // The task is bound to this session's Player, so a closed chat is cleared again after a
+    // rejoin or a restart. Players with no entry count as open and get no task.
+    if (sohbetKapalı(player.getName())) {
+    	kapatmaGöreviBaşlat(player);
+    }
+   }
+
+   //OYUNCU ÇIKINCA GÖREVİ DURDURUYORUZ
+   @EventHandler
+   public void onQuit(PlayerQuitEvent olay) {
+    // The stored state stays as it is, so onJoin can start the task again next time.
+    kapatmaGöreviDurdur(olay.getPlayer().getName());
+   }
+
+   /**
     * Builds one item with the given display name and exactly two lore lines, then places it in the
     * given slot. Any item already in that slot is replaced.
     */
@@ -247,9 +301,9 @@
    public void onChat(AsyncPlayerChatEvent olay) {
        Player player = olay.getPlayer();
    
-      // The value is compared to 0 in the same way as in sohbetPanel, so a player with no entry
-      // also gets the title.
-      if(main.getConfig().getInt("Oyuncular.."+player.getName()+".Sohbet Durumu")==0) {
+      // Uses the same check as sohbetPanel, so a player with no entry counts as open and gets no
+      // title.
+      if(sohbetKapalı(player.getName())) {
    
        //PACKETPLAYOUTTİTLE FORMATINA GETİREREK BASTIRIŞTIR
        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
